The hotel search row's binding exposes its plus and minus buttons only as raw views, so every caller must both toggle each button and dim it by hand, and a button can end up disabled yet fully opaque. The binding should offer one way to set each button's availability with matching dimming.

Today the binding hands out `decrementButton` and `incrementButton` as plain `ImageView` fields and does nothing more with them beyond `getRoot`. The row view that uses this binding sets `incrementButton.isEnabled` and its alpha to 1f or 0.5f itself. For `decrementButton` it sets `isEnabled` and swaps the drawable. Nothing ties enabling to dimming, so the two buttons can easily drift: a caller that only flips `isEnabled` leaves a button that cannot be pressed but looks active. The binding is the one place that knows these two views form a stepper pair, so a single entry point for their state belongs here.

I could add one flag that enables or disables both buttons together. A counter stepper, though, needs them independent: at the lower bound decrement is off while increment stays on, and at the upper bound it is the other way round. So the method takes two booleans, one per button, and applies the same rule to each through a small private helper. The dim level becomes a named constant, `DISABLED_BUTTON_ALPHA`, set to the 0.5f the row already uses. That way the value lives in one place instead of being repeated at each call site.

The change is purely additive. The fields, constructor, `inflate` and `bind` are untouched, so the existing Kotlin code keeps compiling and behaving as it does now. It can move to the new method later. The helper only calls `setEnabled` and `setAlpha` on `ImageView`, so no new imports are needed. One edge case is that the method does not touch drawables. The decrement drawable swap in the row view stays with the caller, which is probably right because that choice depends on the row's own state.

For example, calling `setStepButtonsEnabled(false, true)` leaves decrement disabled at alpha 0.5 and increment enabled at alpha 1.0. Calling `setStepButtonsEnabled(true, true)` leaves both enabled at alpha 1.0. Before this, the same outcome needed four separate property writes at the call site. A test should assert the enabled flag and the alpha of each button for all four combinations, and should check that one button's state never affects the other.

@@ -48,6 +48,11 @@
   @NonNull
   public final TextView description;
 
+  /**
+   * Alpha applied to a step button that cannot currently be pressed.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   private SearchOptionRowHotelBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView decrement, @NonNull ImageView increment, @NonNull ImageView ivIcon,
       @NonNull LinearLayout root, @NonNull TextView title, @NonNull TextView tvCount,
@@ -66,6 +71,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the decrement and increment buttons independently, dimming a disabled
+   * button so it reads as unavailable while an enabled one stays fully opaque.
+   */
+  public void setStepButtonsEnabled(boolean decrementEnabled, boolean incrementEnabled) {
+    applyButtonState(decrementButton, decrementEnabled);
+    applyButtonState(incrementButton, incrementEnabled);
+  }
+
+  private static void applyButtonState(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   @NonNull
